The survey banner is harder to maintain than it needs to be. The same colour object is imported under two names, the gap between the title and the action row is split over two spacers, and the caret and close icons repeat the same accent-tinted, undescribed icon setup deep inside one long layout. Please simplify this so that each of these things is stated once and the banner's structure can be read at a glance. Layout, colours, click handling and accessibility should stay as they are, apart from at most a pixel of rounding in the title gap.

The banner does nothing wrong today, so this is purely about structure. Three facts are each stated more than once: which object supplies the colours, how tall the gap under the title is, and how an accent-coloured icon is drawn. On top of that, the action row and the close button are written out in full inside the layout, so the overall arrangement is hard to see past their details. I want each fact in one place, and I want the rendered banner to stay the same.

The clearest duplication is in the imports. theme.AppColors is imported plainly and then again as DarkAppColors. Both names refer to the same object, so DarkAppColors.titleText() and AppColors.titleText() are the same call. The alias is misleading as well, because it suggests a separate dark palette that a reader would go looking for. Someone adjusting a colour could easily believe that the choice between the two names matters.

I keep the plain name and drop the alias, since the plain name is what the object is actually called. The alias is used for the title colour, for the label and caret in the action row, and for the close icon. All of these have to move to AppColors together, because any use left behind would no longer compile. That also makes this step safe: the compiler catches a missed use, and no colour can change silently.

The second duplication is the vertical gap. A 5dp Spacer is followed directly by a 12dp Spacer, and a comment has to explain that the two add up to 17dp. Nothing sits between them, so the split carries no meaning in the layout. A single Spacer of 17dp says the same thing directly, and the comment can then describe the gap instead of doing the addition for the reader.

Rounding is the one place where this is not strictly identical. Compose converts each height to whole pixels separately. At a density of 2, the present spacers give 10 and 24 pixels, 34 in total, and one 17dp spacer also gives 34. At a density of 2.55, they give 13 and 31 pixels, 44 in total, while 17dp is 43.35 pixels and rounds to 43. So the gap can differ by one pixel on some screens. I accept that, because 17dp is the documented intent and the single spacer rounds only once.

The third duplication is the icon setup. The caret and the close cross both call Icon with a painterResource, a null contentDescription and the accent tint. They differ only in the drawable and in the modifier: the caret is sized to 16dp, while the cross passes a bare Modifier. I put the common part into a small private composable that takes the drawable id and an optional modifier. The caret keeps its 16dp size by passing it, and the cross relies on the default Modifier, which is exactly what it passes today.

I considered giving that helper a content description parameter, since a comment already notes that the close button has no spoken label. That would be an accessibility change, though, and it would need a new string resource. It deserves its own decision, so here I keep null for both icons. The helper's comment says so, and the remark about the missing spoken label stays next to the close button, where it matters.

Sharing the icon alone would still leave the long nested layout, so I also move the action row and the close button into private composables of their own. The layout then reads as title, gap, get-started row and close button. I make them file-level functions rather than methods of SurveyBannerItemContent, because they need nothing from the class beyond the callback they are given. Their parameters show exactly what they depend on, and private visibility keeps them out of the rest of the package.

The remembered handler needs some care. The row currently builds SurveyBannerSelectAction inside remember(announcement, onClick), so the same object is reused until one of those keys changes. I keep that remember call where the announcement is known and pass its result to the row. The row then takes a plain () -> Unit and knows nothing about announcements. The existing comment about the handler being remembered stays above the call and remains true.

The alternative is to pass both the announcement and onClick into the row and remember the action there. That would work too, but it would tie a purely visual piece to AnnouncementItem for no benefit. With a stable action object as its only parameter, the row can probably also be skipped when the banner recomposes with the same announcement, though I am not making this change for performance and would not promise a gain.

The close button has a scoping detail. Its Modifier.align(alignment = Alignment.TopEnd) is only available inside the Box, so it cannot simply move into a file-level function. I could declare the function as an extension on the Box's scope, but that would need another import and would fix the button's position inside the helper. Accepting a modifier is the usual Compose convention, and it leaves the placement with the layout that owns it. The IconButton applies that modifier just as it does now, and its onClick is still onClose.

As a concrete check, take an announcement titled "Tell us about your street". Today the title uses the titleText colour, and tapping the row invokes the SurveyBannerSelectAction built from that announcement and onClick. Tapping the cross calls onClose with no argument. Afterwards the title colour comes from the same AppColors function, the row receives the same action object, and the cross still calls onClose directly. The label keeps its 14sp medium style and its 5dp distance from the caret.

The comments have to follow the code. The spacer comment loses its reference to a second spacer, and the notes about the shared accent colour, the 5dp gap and the decorative caret move with the row. The header comment's description of the banner still holds, but I add a sentence saying where the row and the close button now live, so a reader starting at the top knows to look below the class. No new imports are needed, because the helpers use only what the layout already uses.

A Compose UI test would be the right way to pin this down. It should render one banner, click the get-started label and check that onClick receives exactly that announcement, then click the cross and check that onClose runs once while onClick does not run again. A second composition with a different announcement at the same index should deliver the new one, which guards the remember keys. A screenshot comparison at a density of 2 would cover the colours, the 17dp gap and the icon sizes.

@@ -4,7 +4,8 @@
  * holds a fixed-height title, a clickable "get started" row and a close button in the top-end
  * corner. Clicks on the row go through a remembered SurveyBannerSelectAction built from the
  * announcement and onClick. The close button calls onClose with no argument, so the callback is
- * not told which banner was dismissed.
+ * not told which banner was dismissed. The row and the close button are private composables below
+ * the class, and both draw their icon through one shared helper.
  */
 package com.zenneto.citynexus.live.feature.landing
 
@@ -41,7 +42,6 @@
 import app.res3.DrawableIds
 import theme.AppColors
 import app.resources3.StringResourceIds
-import theme.AppColors as DarkAppColors
 
 /**
  * Content of one survey banner item in a LazyListScope.items list.
@@ -92,7 +92,7 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.W700,
                             lineHeight = 24.sp,
-                            color = DarkAppColors.titleText()
+                            color = AppColors.titleText()
                         ),
                         modifier = Modifier.padding(
                             end = 32.dp
@@ -101,64 +101,81 @@
                         minLines = 2
                     )
 
-                    // Together with the next spacer, this leaves 17dp between the title and the
-                    // action row.
-                    Spacer(modifier = Modifier.height(5.dp))
-
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // Leaves 17dp between the title and the action row.
+                    Spacer(modifier = Modifier.height(17.dp))
 
                     // Only this row, not the whole banner, responds to clicks. The handler is
                     // remembered per announcement and onClick, so the same object is reused until
                     // one of them changes.
-                    Row(
-                        modifier = Modifier.clickable(
-                            onClick = remember(announcement, onClick) {
-                                SurveyBannerSelectAction(announcement, onClick)
-                            }
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label and the caret share the accent color, so they read as one
-                        // link.
-                        Text(
-                            text = stringResource(StringResourceIds.lbl_get_started),
-                            color = DarkAppColors.accent(),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500
-                            )
-                        )
-                        // Sets a 5dp gap between the label and the caret.
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // The caret is decorative and has a null content description, so
-                        // accessibility services do not announce it separately.
-                        Icon(
-                            painter = painterResource(DrawableIds.ic_caretright),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = DarkAppColors.accent()
-                        )
-                    }
+                    SurveyBannerGetStartedRow(
+                        onClick = remember(announcement, onClick) {
+                            SurveyBannerSelectAction(announcement, onClick)
+                        }
+                    )
                 }
 
                 // Close Icon
-                IconButton(
+                SurveyBannerCloseButton(
                     onClick = onClose,
                     modifier = Modifier.align(
                         alignment = Alignment.TopEnd
                     )
-                ) {
-                    // This icon also has a null content description, so the IconButton gives no
-                    // spoken label for the close action.
-                    Icon(
-                        painter = painterResource(DrawableIds.ic_crosscircle),
-                        contentDescription = null,
-                        modifier = Modifier,
-                        tint = DarkAppColors.accent()
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Clickable "get started" label followed by a caret.
+ */
+@Composable
+private fun SurveyBannerGetStartedRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label and the caret share the accent color, so they read as one link.
+        Text(
+            text = stringResource(StringResourceIds.lbl_get_started),
+            color = AppColors.accent(),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
+            )
+        )
+        // Sets a 5dp gap between the label and the caret.
+        Spacer(modifier = Modifier.width(5.dp))
+        // The caret is decorative, so accessibility services need not announce it separately.
+        SurveyBannerAccentIcon(
+            drawableId = DrawableIds.ic_caretright,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
+ * Close button of the banner. The caller positions it through [modifier].
+ */
+@Composable
+private fun SurveyBannerCloseButton(onClick: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The icon has no content description, so the IconButton gives no spoken label for the
+        // close action.
+        SurveyBannerAccentIcon(drawableId = DrawableIds.ic_crosscircle)
+    }
+}
+
+/**
+ * Icon in the accent color with a null content description.
+ */
+@Composable
+private fun SurveyBannerAccentIcon(drawableId: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = AppColors.accent()
+    )
+}
